ContactRequestMoneyAction has two transfer callbacks, and each carries its own full copy of the same twenty-line routine: build the contact, fill in the wallet level and avatar, then put together and start the money-transfer intent. The only real difference is the account type, 1 or 5, written as bare numbers. Any future change to the contact or the intent extras has to be made twice and kept in step by hand. The two transfer choices should share a single path, with the account types named, and with exactly the same screens and extras as today.

Right now onTransferToWallet and onTransferToAccount each build a UIV3Contacts from sessionData.walletInfo and sessionData.walletUser. Each sets the wallet level through PaymentHelper.setContactWalletLevel, or stores an empty level when getWallet() is null. Each copies the avatar URL if it is not empty. Each then builds an Intent for ActivityMoneyTransferNew with the extras "type", "amount", "sendWalletAccountType", "UIV3_CHOSE_CONTACT" and "CONTENT_AGAIN", and starts it from sessionData.owner. The two bodies match line for line except for the argument to setAccountType: 1 in the wallet path and 5 in the account path. Even the class header says that this one argument is the only difference.

That duplication is the weakness. The second copy already knows it is a copy, since its only comment points back to the first. Nothing stops one copy from drifting. If someone adds an extra, changes how the amount becomes text, or changes the wallet-level fallback in one method and forgets the other, the two bottom-sheet choices open the transfer screen with different data. No compiler warning will catch it. The bare numbers 1 and 5 make it worse. A reader cannot tell which value means wallet and which means bank account without checking which callback holds it.

The change I want keeps TransferActionCallback's two entry points and has them delegate. I will turn the body of onTransferToWallet into a private method, openMoneyTransfer, that takes the account type as an int. The only line in it that changes is setAccountType, which reads the parameter. onTransferToWallet will then call it with ACCOUNT_TYPE_WALLET, and onTransferToAccount with ACCOUNT_TYPE_ACCOUNT. Those are two private static final int constants, set to 1 and 5, declared beside sessionData. All the explanatory comments in the first copy, about the empty level, the avatar, the amount text and the JSON contact, stay where they are inside the shared method. The one comment in the second copy goes away together with the code it described.

I thought about other shapes that the code itself suggests. One is a boolean parameter such as toWallet, but it hides the value that actually travels in the JSON and would need a ternary to map back to 1 or 5. The int keeps the value that setAccountType receives in plain view. Another is giving the account type to the constructor and having one class per choice. That breaks the interface, because a single instance has to answer both callbacks. TransactionDetailFragment creates it once with new ContactRequestMoneyAction(this) and hands it to AppUtils.showContactSourceSheet. That call must compile and behave the same, and it does, because neither the constructor nor the public sessionData field changes. An enum would be cleaner in theory, but it adds a type for two values that only this class uses. The constants are private, so nothing outside comes to depend on them.

Behaviour should stay exactly the same. Take a contact whose walletInfo has a wallet and whose avatarUrl is non-empty, and say the fragment's sendAmount is 50000. Today the wallet choice calls setContactWalletLevel, sets the URL, sets account type 1, and starts the activity with "type" 0, "amount" as the text made by concatToString from 50000, and the contact JSON carrying account type 1. After the change the same choice goes through openMoneyTransfer(1) and produces the same extras in the same order. The account choice on that contact gives the same intent with account type 5 in the JSON, both before and after.

Now a contact whose walletInfo.getWallet() returns null and whose avatarUrl is null. Today both callbacks store an empty wallet level and leave the URL alone, because TextUtils.isEmpty treats null as empty. After the change that single code path handles both choices, so the fallback can no longer split between them. The name is still read from walletInfo.getWalletUser() before anything else, so the existing requirement that a wallet user be present stays as it is. I am not adding a guard there. That would be a separate change and could alter what callers see.

The class header comment has to change too. It currently says both callbacks build the contact the same way and differ only in the type they set. The new wording should say they hand the work to one shared builder and differ only in the type they pass, 1 for wallet and 5 for account. The rest of that comment, about amount, sending account type, content and the walletInfo precondition, stays true unchanged. The javadoc on the new method should say that it builds the contact, sets the given account type and starts the transfer activity.

No extra key, JSON shape or value changes, so ActivityMoneyTransferNew and anything that parses "UIV3_CHOSE_CONTACT" see exactly the payload they get today. The Gson instance still comes from sessionData.gson, and the intent is still started from sessionData.owner.

A test should call both callbacks on a fake session and capture the started Intent each time. It should check that every extra except the contact JSON is identical between the two, and that the decoded contact's account type is 1 for the wallet choice and 5 for the account choice. A second case with getWallet() returning null and a null avatarUrl should check, for both choices, that the wallet level is empty and the URL is not overwritten. That case guards the shared fallback against future edits.

@@ -1,8 +1,8 @@
 /*
  * Handles the two transfer choices by turning the contact in the shared WalletLookupTask into a
- * UIV3Contacts object and opening ActivityMoneyTransferNew filled in with it. Both callbacks build
- * the contact the same way. They differ only in the account type they set: onTransferToWallet sets
- * 1 and onTransferToAccount sets 5. The amount, sending account type and transfer content come
+ * UIV3Contacts object and opening ActivityMoneyTransferNew filled in with it. Both callbacks hand the
+ * work to one shared builder and differ only in the account type they pass: onTransferToWallet
+ * passes 1 and onTransferToAccount passes 5. The amount, sending account type and transfer content come
  * from the same session and its owning fragment. walletInfo must already hold a wallet user,
  * because its name is read at once.
  */
@@ -25,8 +25,23 @@
      */
     public final TransactionDetailFragment.WalletLookupTask sessionData;
 
+    /** Account type stored on the contact when the money goes to the contact's wallet. */
+    private static final int ACCOUNT_TYPE_WALLET = 1;
+
+    /** Account type stored on the contact when the money goes to the contact's bank account. */
+    private static final int ACCOUNT_TYPE_ACCOUNT = 5;
+
     @Override
     public void onTransferToWallet()
+    {
+        openMoneyTransfer(ACCOUNT_TYPE_WALLET);
+    }
+
+    /**
+     * Builds the contact from the shared session, stores the given account type on it and starts
+     * ActivityMoneyTransferNew with the contact, amount, sending account type and transfer content.
+     */
+    private void openMoneyTransfer(int accountType)
     {
         UIV3Contacts uiv3 = new UIV3Contacts(null, sessionData.walletInfo.getWalletUser().getName(), sessionData.walletUser);
         // With no wallet there is no level to read, so an empty level is stored instead.
@@ -39,7 +54,7 @@
         if (!TextUtils.isEmpty(sessionData.avatarUrl))
             uiv3.setUrl(sessionData.avatarUrl);
 
-        uiv3.setAccountType(1);
+        uiv3.setAccountType(accountType);
         Intent intent = new Intent(sessionData.owner.getContext(), ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
         // The amount goes into the intent as text built from the fragment's sendAmount.
@@ -55,23 +70,7 @@
     @Override
     public void onTransferToAccount()
     {
-        // Same contact build as onTransferToWallet; only the account type set below differs.
-        UIV3Contacts uiv3 = new UIV3Contacts(null, sessionData.walletInfo.getWalletUser().getName(), sessionData.walletUser);
-        if (sessionData.walletInfo.getWallet() != null)
-            PaymentHelper.setContactWalletLevel(sessionData.walletInfo, new StringBuilder(), "", uiv3);
-        else uiv3.setWalletLevel("");
-
-        if (!TextUtils.isEmpty(sessionData.avatarUrl))
-            uiv3.setUrl(sessionData.avatarUrl);
-
-        uiv3.setAccountType(5);
-        Intent intent = new Intent(sessionData.owner.getContext(), ActivityMoneyTransferNew.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("amount", PaymentHelper.concatToString(new StringBuilder(), sessionData.owner.sendAmount, ""));
-        intent.putExtra("sendWalletAccountType", sessionData.sendAccountType);
-        intent.putExtra("UIV3_CHOSE_CONTACT", sessionData.gson.toJson(uiv3));
-        intent.putExtra("CONTENT_AGAIN", sessionData.owner.transferContent);
-        sessionData.owner.startActivity(intent);
+        openMoneyTransfer(ACCOUNT_TYPE_ACCOUNT);
     }
 
     public ContactRequestMoneyAction(TransactionDetailFragment.WalletLookupTask session)
